The certification tests pin down that deleting the video leaves the ID card photo in place, but nothing covers the opposite direction. Deleting the ID card while a video is on file could also remove the video, or hide its play button, and no test would notice. I want a case where a member who has both a video and an ID card deletes only the card from the certification screen. The backend must then list only the video, and the screen must still offer it for playing with the same bytes that were uploaded.

The first test builds up a video (type 4) and an ID card photo (type 1) through the screen itself. It then opens a fresh certification screen, deletes the video, and checks that the backend lists only "1" and that `video_play_btn` becomes `View.GONE`. That is the only deletion direction exercised while both certificates exist. The second test deletes an ID card, but only when no video is on file, so `types(me)` goes to the empty string. A screen whose delete handling for slot one also touches the video slot would pass every current check.

The new case should start from a known backend state rather than repeat the recording and camera dance, which the first test already covers. The file already has the means. `MineSteps.upload(member, "media/upload", new JSONObject(), film)` puts a video on file in the video-only test. `MineSteps.upload(me, "image/upload", new JSONObject().put("flag", 1), card)` puts an ID card on file in the failed-upload test. The doc comment on the first test says records are listed in upload order. So uploading the film first and the card second should make `types(me)` read "4,1" before the screen even opens. I assert that up front so a later "4" cannot come from a video-only setup.

On the screen, I wait for `user_cert_delete1` to be shown, the same signal the first test uses on its fresh screen before it clicks play. Then I click it and wait up to 5000 ms for `types(me)` to equal "4". Under correct behaviour that is exactly the outcome. If deleting slot one also deleted the video, the list would be empty and the wait would fail. If nothing were deleted, it would stay "4,1".

The backend listing alone says nothing about the screen, so I also check that `video_play_btn` is still `View.VISIBLE`. Clicking it must start `PlayVideoActivity` with an http URL whose last path segment serves the film's bytes. That is the same check the first test makes on its reloaded screen, using `MineSteps.served` and `assertArrayEquals`.

The play-and-read-the-URL step now appears three times: once on the local file in the first test, once on the reloaded screen, and once in the new case. The first occurrence checks the started component is `PlayVideoActivity`. The second takes `getNextStartedActivity()` and reads `videoUrl` without checking the component. I factor the step into a small private helper. It clicks the play button, asserts the component class and returns `videoUrl`. The reloaded-screen check in the first test then gains the component assertion it lacked, which sharpens it and loosens nothing. The local-file assertion keeps comparing against `video.getPath()`.

For example, with the film "a film that stays" and a card uploaded afterwards, the list reads "4,1" before the screen opens. After the delete click, today's first test would never look at this state. The new case expects "4", a visible play button, and a served URL starting with "http://" whose bytes equal the film's. If instead the screen reset the video slot when clearing slot one, the visibility assertion would report `GONE` against the expected `VISIBLE`.

There are some edge cases. The card file gets its own name and colour in the cache directory so it does not collide with the "card.png" of the failed-upload test, although each test runs in a fresh application anyway. The member is created through `MineSteps.loggedInMember` with a distinct name, as the other member tests do. That way the screen uses that member's session, and `types(me)` queries the same member. I do not assert anything about slot one's widgets after the delete. Whether `user_cert_delete1` hides immediately is not what this case is about, and the second test already covers refilling the slot.

Nothing outside the test file changes. The new helper sits next to `types` and `rowOf` as another private static. Its doc says what it clicks and what it returns.

@@ -55,10 +55,7 @@
 		shadowOf(certify).receiveResult(record, 6, null);
 		assertTrue(MineSteps.until(() -> types(me).equals("4"), 5000));
 		// Before any reload, the play button opens the local file just written.
-		certify.findViewById(R.id.video_play_btn).performClick();
-		Intent play = shadowOf(certify).getNextStartedActivity();
-		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(video.getPath(), play.getStringExtra("videoUrl"));
+		assertEquals(video.getPath(), playedUrl(certify));
 
 		// the ID card: camera, crop 500x300, upload
 		certify.findViewById(R.id.user_cert_upload1).performClick();
@@ -79,8 +76,7 @@
 		// A fresh screen gets the video from the backend, so the play button now carries an http
 		// URL whose last path segment must serve the same bytes that were written.
 		assertTrue(MineSteps.until(() -> again.findViewById(R.id.user_cert_delete1).isShown(), 5000));
-		again.findViewById(R.id.video_play_btn).performClick();
-		String served = shadowOf(again).getNextStartedActivity().getStringExtra("videoUrl");
+		String served = playedUrl(again);
 		assertTrue(served, served.startsWith("http://"));
 		assertArrayEquals(Files.readAllBytes(video.toPath()),
 				MineSteps.served(served.substring(served.lastIndexOf('/') + 1)));
@@ -88,6 +84,32 @@
 		// Deleting the video must leave only type 1 and hide the play button.
 		assertTrue(MineSteps.until(() -> types(me).equals("1"), 5000));
 		assertEquals(View.GONE, again.findViewById(R.id.video_play_btn).getVisibility());
+	}
+
+	/**
+	 * The reverse of deleting the video: with a video and an ID card on the backend, deleting the
+	 * ID card from the screen leaves the video listed and still playable.
+	 */
+	@Test
+	public void deletingTheIdPhotoLeavesTheVideoListedAndPlayable() throws Exception {
+		JSONObject me = MineSteps.loggedInMember("留视频");
+		File film = new File(Screens.app().getCacheDir(), "kept.mp4");
+		Files.write(film.toPath(), "a film that stays".getBytes());
+		assertTrue(MineSteps.upload(me, "media/upload", new JSONObject(), film).getBoolean("success"));
+		File card = MineSteps.picture(new File(Screens.app().getCacheDir(), "idcard.png"), 0xff008000);
+		assertTrue(MineSteps.upload(me, "image/upload", new JSONObject().put("flag", 1), card).getBoolean("success"));
+		assertEquals("4,1", types(me));
+
+		Activity certify = Screens.start(new Intent(Screens.app(), UserCertifyActivity.class));
+		assertTrue(MineSteps.until(() -> certify.findViewById(R.id.user_cert_delete1).isShown(), 5000));
+		certify.findViewById(R.id.user_cert_delete1).performClick();
+		assertTrue(MineSteps.until(() -> types(me).equals("4"), 5000));
+		// The video slot is untouched: the play button stays and serves the uploaded bytes.
+		assertEquals(View.VISIBLE, certify.findViewById(R.id.video_play_btn).getVisibility());
+		String served = playedUrl(certify);
+		assertTrue(served, served.startsWith("http://"));
+		assertArrayEquals(Files.readAllBytes(film.toPath()),
+				MineSteps.served(served.substring(served.lastIndexOf('/') + 1)));
 	}
 
 	@Test
@@ -249,6 +271,14 @@
 		assertTrue(MineSteps.until(() -> "您没有审核权限".equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
 
+	/** Clicks the screen's play button and gives the videoUrl of the PlayVideoActivity it starts. */
+	private static String playedUrl(Activity screen) {
+		screen.findViewById(R.id.video_play_btn).performClick();
+		Intent play = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+		return play.getStringExtra("videoUrl");
+	}
+
 	/** The member's certificate types as the stand-in lists them, e.g. "4,1". */
 	private static String types(JSONObject member) throws Exception {
 		// Joins each record's type with commas in the backend's order; no records give an empty
